The shared loading dialog can be closed too early. `dismissLoadingSoon` and `dismissLoadingAfter` start timers that keep running no matter what happens to the dialog. Suppose a screen shows the loading dialog, asks for a delayed dismissal, and then shows the dialog again before that delay runs out, for example with a new message for a second request. The old timer then closes the new dialog in the middle of the work.

A delayed dismissal should only apply to the showing it was meant for. Showing the dialog again, hiding it, or destroying the activity should call off any dismissals still waiting. Screens also need a public `cancelPendingDismiss()` to call them off themselves.

Today the progress dialog is one `MaterialDialog` per activity. `showLoading` and `showLoadingWithMessage` build it on first use and reuse it afterwards. Both repeat the same builder chain and the same pair of `isFinishing()` checks; they differ only in the text they pass to `setContent`. `hideLoading` dismisses it at once. `dismissLoadingSoon` and `dismissLoadingAfter` each start an RxJava `Observable.timer`, move to the main thread, filter on `!isFinishing() && progressDialog != null`, and dismiss in `subscribe`.

The subscriptions those two methods create are thrown away. Nothing keeps the returned `Disposable`, so once a timer starts, nothing can stop it. The only thing that stops it from acting is the filter. The filter checks whether the activity is finishing or whether the dialog reference has been cleared by `onDestroy`. It does not check whether the dialog currently on screen is the same showing the timer was started for.

That gap is where the early close comes from. Take the pattern a choose-style screen uses: call `showLoading()` and right away `dismissLoadingSoon()`. Say the user triggers a second request 200 ms later and the screen calls `showLoadingWithMessage(...)`. The dialog object is the same one, so at 500 ms the first timer finds `progressDialog` non-null and the activity not finishing, and it dismisses. The second request is then running with no indicator. With the intended behaviour, the second show calls off the waiting timer, and the dialog stays up until its own `hideLoading` or its own delayed dismissal.

The fix is to keep the timers' subscriptions and dispose of them at the points where they stop being relevant. I'll hold them in a `CompositeDisposable` field, `pendingDismissals`. `dismissLoadingAfter` adds each new subscription to it. A public `cancelPendingDismiss()` clears it. Showing the dialog calls `cancelPendingDismiss()` before setting the text and showing, and so does `hideLoading`. `onDestroy` disposes the composite for good. `CompositeDisposable` is part of RxJava 2, which the file already uses for the timers, so the only new import is `io.reactivex.disposables.CompositeDisposable`.

I considered keeping a single `Disposable` field and replacing it on each call, but that changes what callers get. If a screen calls `dismissLoadingSoon()` and then `dismissLoadingAfter(3000)`, today the dialog closes at 500 ms. The later 3000 ms timer only finds a dismissed dialog. Replacing the field would cancel the 500 ms timer and push the close to 3000 ms. A composite keeps every scheduled dismissal alive until something that makes them stale happens. So several back-to-back delayed dismissals behave exactly as before, and only a new show, a hide or a destroy calls them off.

To avoid putting the cancel call in two places, I'll fold the duplicated builder code into one private `showProgress(String content)`. It returns early if the activity is finishing, then calls `cancelPendingDismiss()`, builds the dialog if needed, sets the content and shows it. The inner `isFinishing()` check in the old methods repeated the outer one with nothing in between that could change the answer, so one check is enough. `showLoading` keeps its outer `isFinishing()` guard around `getString(R.string.loading)` and passes that text to the helper. `showLoadingWithMessage` passes its message straight through. The builder settings stay exactly as they are: accent content colour, accent widget colour, indeterminate progress, cancelable, not cancelled on touch outside.

`dismissLoadingSoon` becomes `dismissLoadingAfter(500)`. That is what its comment already says it is, and it means only one place subscribes to timers and adds them to the composite. The observable chain keeps its filter. The filter still guards the case where the timer fires after `onDestroy` has set the field to null, and the case where the activity is finishing but not yet destroyed.

Edge cases. First, a delayed dismissal requested after `onDestroy`. `CompositeDisposable.add` on a disposed composite disposes the new item immediately, so such a call quietly does nothing. Before, it also did nothing useful, because the filter saw a null dialog. Second, `cancelPendingDismiss()` after destroy. `clear()` on a disposed composite is a no-op, so a subclass calling it late is harmless. Third, threading. Dismissals are observed on the main thread, and the show and hide methods are called from UI code. `CompositeDisposable` is thread-safe anyway, so a call from a background callback would not corrupt it.

Fourth, the composite keeps finished timer subscriptions until the next clear. They are tiny, and any show, hide or destroy drops them, so I won't add bookkeeping to remove each one as it completes.

One case this does not cover. The record-entry screen passes `getProgressDialog()` to an uploader, which probably calls `show()` and `dismiss()` on the dialog directly. Those direct calls bypass these methods and so do not cancel pending timers. That is probably acceptable, because the uploader controls its own dismissal. A screen in that situation can call `cancelPendingDismiss()` before handing the dialog over. This is part of why the method is public rather than private.

`hideLoading` also cancels. Functionally it matters little, because the dialog is already dismissed and any later show would cancel anyway. Still, it means an explicit hide ends the previous showing completely, and no leftover timer waits around to act on whatever comes next.

A few comments become wrong and must be fixed. The class header says the dialog is set to null in `onDestroy` "so that later timers skip it". The `onDestroy` comment says nulling the field is what lets the delayed dismissers skip it. After this change, disposal is the main mechanism and the null check is a backstop. The `dismissLoadingSoon` Javadoc gets a sentence saying the wait is dropped if the dialog is shown again or hidden first. `dismissLoadingAfter` gets a comment describing the kept subscription in place of "Same as dismissLoadingSoon".

Callers see the following. `showLoading`, `showLoadingWithMessage`, `hideLoading`, `getProgressDialog`, `dismissLoadingSoon` and `dismissLoadingAfter` keep their signatures and, apart from the cancellation, their effects. Existing subclass calls such as `showLoading(); dismissLoadingSoon();`, `hideLoading()`, and the `onDestroy`/`onResume` super calls compile and behave as before. The one visible difference is the intended one: a delayed dismissal no longer closes a dialog that was shown again, or hidden and shown, after the delay was requested. The new public method `cancelPendingDismiss()` is added.

A test should pin down these cases. First, `showLoading()`, then `dismissLoadingSoon()`, then `showLoadingWithMessage("x")` before 500 ms: after 500 ms the dialog is still showing with content "x". Second, `showLoading()` then `dismissLoadingAfter(300)` with no further calls: the dialog is dismissed after 300 ms, as today. Third, `dismissLoadingSoon()` followed by `dismissLoadingAfter(3000)`: the dialog still closes at 500 ms. Fourth, `cancelPendingDismiss()` between a delayed dismissal and its deadline: the dialog stays up. Fifth, after the activity is destroyed, `dismissLoadingAfter(100)` does not throw and does nothing.

@@ -2,8 +2,10 @@
  * Base activity that adds analytics and Bugtags calls to the lifecycle and to touch dispatch, a
  * toolbar setup whose home button acts as back, a double-press exit check, and a single shared
  * progress dialog. The dialog is built on first use by showLoading or showLoadingWithMessage and
- * reused by both. It is dismissed by hideLoading or by the delayed dismissers, and in onDestroy it
- * is dismissed and set to null so that later timers skip it.
+ * reused by both. It is dismissed by hideLoading or by the delayed dismissers. A delayed dismissal
+ * only applies to the showing it was requested for: showing the dialog again, hiding it, or calling
+ * cancelPendingDismiss calls off any that are still waiting. In onDestroy the waiting ones are
+ * disposed and the dialog is dismissed and set to null.
  */
 package com.mitefen.oa.ui.activity;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class OABaseActivity extends AppCompatActivity {
 
@@ -50,6 +53,11 @@
     final String className = getClass().getSimpleName();
 
     MaterialDialog progressDialog;
+
+    /**
+     * Timers started by the delayed dismissers that have not been called off yet.
+     */
+    private final CompositeDisposable pendingDismissals = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,79 +140,86 @@
 
     public void showLoading() {
         if (!isFinishing()) {
-            // Built once and reused; later calls only change its text before showing it.
-            if (progressDialog == null) {
-                progressDialog = new MaterialDialog.Builder(OABaseActivity.this)
-                        .contentColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        .widgetColorRes(R.color.colorAccent)
-                        .progress(true, 0)
-                        .cancelable(true)
-                        .canceledOnTouchOutside(false)
-                        .build();
-            }
-            progressDialog.setContent(getString(R.string.loading));//请求中...
-            if (!isFinishing()) {
-                progressDialog.show();
-            }
+            showProgress(getString(R.string.loading));//请求中...
         }
     }
 
     public void showLoadingWithMessage(String message) {
-        if (!isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new MaterialDialog.Builder(OABaseActivity.this)
-                        .contentColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        .widgetColorRes(R.color.colorAccent)
-                        .progress(true, 0)
-                        .cancelable(true)
-                        .canceledOnTouchOutside(false)
-                        .build();
-            }
-            progressDialog.setContent(message);
-            if (!isFinishing()) {
-                progressDialog.show();
-            }
-        }
+        showProgress(message);
+    }
+
+    /**
+     * Shared by both show methods. Any delayed dismissal still waiting is called off first, since
+     * it was meant for an earlier showing and would otherwise close this one early. The dialog is
+     * built once and reused; later calls only change its text before showing it.
+     */
+    private void showProgress(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingDismiss();
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(OABaseActivity.this)
+                    .contentColor(ContextCompat.getColor(this, R.color.colorAccent))
+                    .widgetColorRes(R.color.colorAccent)
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .canceledOnTouchOutside(false)
+                    .build();
+        }
+        progressDialog.setContent(content);
+        progressDialog.show();
     }
 
     public void hideLoading() {
+        cancelPendingDismiss();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Calls off every delayed dismissal started by dismissLoadingSoon or dismissLoadingAfter that
+     * has not fired yet, leaving the dialog as it is.
+     */
+    public void cancelPendingDismiss() {
+        pendingDismissals.clear();
+    }
+
     public MaterialDialog getProgressDialog() {
         return progressDialog;
     }
 
     /**
      * Waits 500 ms, then dismisses on the main thread; the filter skips this if the activity is
-     * finishing or onDestroy has already cleared the dialog.
+     * finishing or onDestroy has already cleared the dialog. The wait is dropped if the dialog is
+     * shown again or hidden before it ends.
      */
     public void dismissLoadingSoon() {
-        io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS)
+        dismissLoadingAfter(500);
+    }
+
+
+    public void dismissLoadingAfter(final int millis) {
+        // Waits the given number of milliseconds, then dismisses on the main thread. The timer is
+        // kept so that showing the dialog again, hiding it or destroying the activity calls it off.
+        pendingDismissals.add(io.reactivex.Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(tick -> !isFinishing() && progressDialog != null)
-                .subscribe(tick -> progressDialog.dismiss());
-    }
-
-
-    public void dismissLoadingAfter(final int millis) {
-        // Same as dismissLoadingSoon, with the delay in milliseconds given by the caller.
-        io.reactivex.Observable.timer(millis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(tick -> !isFinishing() && progressDialog != null)
-                .subscribe(tick -> progressDialog.dismiss());
+                .subscribe(tick -> progressDialog.dismiss()));
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Disposing stops every waiting timer, and any delayed dismissal requested from now on is
+        // dropped as soon as it is added.
+        pendingDismissals.dispose();
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Setting the dialog to null is what lets the delayed dismissers' filter skip it after
-            // the activity is destroyed.
+            // Setting the dialog to null also keeps the delayed dismissers' filter from touching
+            // it after the activity is destroyed.
             progressDialog = null;
         }
     }
